The footer row of the groups list only behaves for the five state numbers it happens to know. Give it any other value and it keeps whatever it showed before, so a spinner or an end-of-list notice can linger with no relation to what was asked for. The numbers are bare literals, and every state repeats the same visibility settings.

Rewrite the footer display so that each state plainly means one visible element or none, and an unrecognised state shows an empty footer and logs an error. Existing state numbers, and the 1103 message sent on retry, must keep working unchanged.

The footer is drawn by bindFooter, which switches on footerState and, for each of 1103, 1104, 1105, 1106 and 1107, sets the visibility of progressBar, loadMoreText, noMoreText and retryText. That makes twenty visibility calls to express a simple rule: in a given state at most one of the four views is visible. Only the comment on FooterViewHolder states that rule; a reader has to compare five blocks to confirm it, and the order of the calls even differs between the blocks.

The actual defect is at the edge of the switch. It has no default branch, and the comment above it admits that a value not listed leaves the views as an earlier bind set them. setFooterState takes any int and stores it without checking, so nothing stands between a wrong number and a footer that displays something unrelated to it.

Take a footer that was last bound with 1105. Only noMoreText is visible. If setFooterState is then given 1108, the present switch matches nothing and, on that same holder, noMoreText remains visible: the user is told the list has ended although nobody asked for that. With the new code, 1108 maps to no view, all four become GONE, and an error goes to the log.

It is slightly worse than just stale, because the result need not be predictable. A RecyclerView may bind a changed row into a different holder from the one on screen, so an unlisted value would probably show either the previous state or whatever the layout starts with, depending on which holder comes up. Drawing the footer should depend on the state alone and never on the history of the holder, and that is the property I want from the rewrite.

The second awkwardness is the literals. The number 1103 appears both as the loading state, including the initial value of footerState, and as the message that the retry text sends to handler. These are two different ideas that share a value. Someone changing one could easily break the other, so I give the states names and give the message its own name, even though both remain 1103.

The values themselves must not move. GroupsActivity passes 1104, 1105 and 1106 as plain numbers to setFooterState, and its Handler presumably reacts to 1103. I therefore keep the parameter as an int rather than turning the states into an enum, which would read better inside this class but would break those calls. The state constants are public so that the screen can adopt them later, while the message constant stays private because only the footer sends it.

For the structure, I considered simply adding a default branch with four more GONE calls. That would fix the unlisted value but leave six near-identical blocks, and the next state would need a seventh. A table from state to view is smaller and makes the invariant impossible to break by forgetting one call.

So I split the work into two steps: viewForState answers which view a state shows, with null meaning none, and showState walks the four views and makes each VISIBLE only if it is the chosen one. Because the loop touches every view on every call, nothing from an earlier bind survives. With 1104, for instance, viewForState returns loadMoreText; the loop leaves progressBar, noMoreText and retryText GONE and loadMoreText VISIBLE, exactly what the present case for 1104 produces.

These methods belong in FooterViewHolder, since they deal only with its own views. The adapter then hands over footerState in onBindViewHolder and the cast happens there, right after the instanceof check, instead of in a separate method that accepts any holder. FooterViewHolder is an inner class, so it can still reach the adapter's handler. Its public fields keep their names and types.

Two pieces of the old method do not depend on the state at all: the white background of the container, and the retry listener, which today is created again on every bind in state 1106. Both can be set once when the holder is built. Nothing else is likely to change that background, and the listener captures nothing that varies between binds, so one instance per holder is enough.

Installing the retry listener early does raise the question of whether a tap could fire in the wrong state. It cannot, because a view that is GONE receives no touches, and retryText is visible only for 1106. In that state a tap sends 1103 through sendEmptyMessage, as it does now, and still leaves footerState alone; the owner decides when to switch the footer back to loading.

The hidden state 1107 and an unrecognised value both end with no visible view, but I keep them as separate branches. The first is a legitimate request and should be silent. The second is a programming mistake, so it logs through Logger.error with TAG. I prefer that to an exception: a wrong footer number is not worth crashing a list whose group rows are fine.

The comments need attention too. The one on handler speaks of message 1103 and should point to the named message, the one on the footer holder mentions bindFooter, which goes away, and setFooterState should now say which values it accepts and what happens to the rest. The example there, that with 5 groups the footer is index 5, remains correct and stays.

A test should bind one footer holder through all five states in turn and check after each that only the expected view is visible: progressBar for 1103, loadMoreText for 1104, noMoreText for 1105, retryText for 1106 and none for 1107. It should then go from 1105 to an unlisted value such as 1108 and require all four to be GONE, since that is the one case whose outcome changes. Finally, a click on retryText in state 1106 should deliver exactly one message with what equal to 1103, including after several rebinds of the same holder.

@@ -47,13 +47,26 @@
      */
     private static final int TYPE_FOOTER = 1203;
     private static final int TYPE_ITEM = 1204;
+    /**
+     * Footer states accepted by setFooterState. Callers also pass the plain numbers, so the values
+     * must not change.
+     */
+    public static final int FOOTER_LOADING = 1103; // 加载中
+    public static final int FOOTER_LOAD_MORE = 1104; // 加载更多
+    public static final int FOOTER_NO_MORE = 1105; // 没有更多
+    public static final int FOOTER_LOAD_FAILED = 1106; // 加载失败，点击重试
+    public static final int FOOTER_HIDDEN = 1107; // 全部隐藏
+    /**
+     * Message for the owner's Handler. It equals FOOTER_LOADING in value but is not a state.
+     */
+    private static final int MESSAGE_RETRY = 1103;
     private List<GroupsEntity.GroupsList.GroupsData> groups;
     private Context context;
     private LayoutInflater inflater;
     // 底部状态，默认加载中
-    private int footerState = 1103;
-    /**
-     * Used only by the footer's retry text, which sends it message 1103 and nothing else.
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Used only by the footer's retry text, which sends it MESSAGE_RETRY and nothing else.
      */
     private Handler handler;
     /**
@@ -172,7 +185,7 @@
             // 封面
             AvatarImageLoader.INSTANCE.loadUri(viewHolder.coverImage, Uri.parse(data.getCover()));
         } else if (holder instanceof FooterViewHolder) {
-            bindFooter(holder);
+            ((FooterViewHolder) holder).showState(footerState);
         }
     }
 
@@ -200,66 +213,9 @@
         return viewHolder;
     }
 
-    private void bindFooter(RecyclerView.ViewHolder holder) {
-        FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-        footerViewHolder.container.setBackgroundColor(Color.WHITE);
-        // Each handled state sets all four views. A state value not listed here leaves them as an
-        // earlier bind set them.
-        switch (footerState) {
-            // 加载中
-            case 1103: {
-                footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                footerViewHolder.noMoreText.setVisibility(View.GONE);
-                footerViewHolder.retryText.setVisibility(View.GONE);
-                break;
-            }
-            // 加载更多
-            case 1104: {
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.loadMoreText.setVisibility(View.VISIBLE);
-                footerViewHolder.noMoreText.setVisibility(View.GONE);
-                footerViewHolder.retryText.setVisibility(View.GONE);
-                break;
-            }
-            // 没有更多
-            case 1105: {
-                footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.noMoreText.setVisibility(View.VISIBLE);
-                footerViewHolder.retryText.setVisibility(View.GONE);
-                break;
-            }
-            // 加载失败，点击重试
-            case 1106: {
-                footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.noMoreText.setVisibility(View.GONE);
-                footerViewHolder.retryText.setVisibility(View.VISIBLE);
-                footerViewHolder.retryText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry does not change footerState itself. It sends the loading code to
-                        // the owner's Handler, and the owner then calls setFooterState.
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
-                break;
-            }
-            // 全部隐藏
-            case 1107: {
-                footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.noMoreText.setVisibility(View.GONE);
-                footerViewHolder.retryText.setVisibility(View.GONE);
-                break;
-            }
-        }
-    }
-
-    /**
-     * The footer is always the last index, so only that row is redrawn. With 5 groups that is
-     * index 5.
+    /**
+     * Takes one of the FOOTER_ values; any other value shows an empty footer and is logged. The
+     * footer is always the last index, so only that row is redrawn. With 5 groups that is index 5.
      */
     public void setFooterState(int state) {
         this.footerState = state;
@@ -326,8 +282,7 @@
     }
 
     /**
-     * Holds the footer views; bindFooter shows exactly one of them, or none, for the current
-     * state.
+     * Holds the footer views; showState shows exactly one of the four state views, or none.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -343,6 +298,44 @@
             retryText = itemView.findViewById(R.id.tv_footer_again);
             loadMoreText = itemView.findViewById(R.id.tv_footer_loadmore);
             container = itemView.findViewById(R.id.ll_footer);
+            container.setBackgroundColor(Color.WHITE);
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retry does not change footerState itself; the owner calls setFooterState.
+                    handler.sendEmptyMessage(MESSAGE_RETRY);
+                }
+            });
+        }
+
+        /**
+         * Sets all four views every time, so nothing from an earlier bind stays visible.
+         */
+        void showState(int state) {
+            View shown = viewForState(state);
+            View[] stateViews = {progressBar, loadMoreText, noMoreText, retryText};
+            for (View view : stateViews) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // Returns null when the state shows none of the views.
+        private View viewForState(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    return progressBar;
+                case FOOTER_LOAD_MORE:
+                    return loadMoreText;
+                case FOOTER_NO_MORE:
+                    return noMoreText;
+                case FOOTER_LOAD_FAILED:
+                    return retryText;
+                case FOOTER_HIDDEN:
+                    return null;
+                default:
+                    Logger.error(TAG, "viewForState,no such footer state");
+                    return null;
+            }
         }
     }
 }
